The wallet screen reloads the balance every time it comes back to the foreground, but each reload only overwrites the parts of the balance it happens to receive. If the earlier load had a fractional part and the new one does not, the old fraction stays on screen. A balance that moves from 12.50 to 13 would then read 13.50. The figure shown after returning from withdraw or recharge must be exactly the balance just fetched. A balance that cannot be read at all should keep showing the last known figure.

The screen asks for the balance in onResume, not once in onCreate. It does this so the numbers refresh after the user comes back from the withdraw or recharge screens, which are exactly the actions that change the balance. On status 200 the success callback passes the balance string to splitBalance. That method turns it into a list with Helper.Money2Array and writes up to three views: the unit, the whole part and the fraction.

The problem is in how splitBalance treats a short list. Each view is written only when its element exists: the unit when size is above 0, the whole part above 1, the fraction above 2. Nothing is cleared or reset otherwise, and the doc comment says so outright: missing elements leave the matching views unchanged. On a first load that only means the layout defaults stay. On a reload it means values from the previous balance stay, mixed with the new one.

Take a first load that yields "$", "12", "50". The views read USD, 12 and .50. The user withdraws, returns, and the next load probably yields "$", "13" because the new amount is whole. Today the unit becomes USD and the whole part becomes 13, but the fraction view is never touched and still reads .50. The screen claims 13.50, which is not the balance. This is a correctness bug in a money display, and the reload-on-resume design makes it likely to appear.

The fix I want is that any list that actually describes a balance rewrites the whole part and the fraction every time. If element 1 is missing, the whole part shows "0". If element 2 is missing, the fraction view is hidden with View.GONE. When a later load has a fraction again, the view is made VISIBLE after its text is set. With the example above, the second load then reads USD and 13, with no fraction, which is the fetched value.

I considered filling a missing fraction with ".00" instead of hiding it. That assumes two decimal places, and I don't know Money2Array's rules well enough to be sure it always pads. Setting the fraction to an empty text would also work, but it leaves a zero-width view that may still take layout margins. Hiding the view makes no claim about decimal places and never shows a stale digit. View is already imported for the click listener, so no new import is needed.

The null or empty list is a separate case. Money2Array probably returns null, or an empty list, when the string cannot be parsed. Then the response holds no balance I can trust. Writing "0" there would show an empty wallet that may not be empty, which is worse than showing the last known figure. So for null or empty I return early and leave every view as it is. That keeps today's behaviour for a null list and matches the task: an unreadable balance keeps the last figure. When the list has only a unit, the new code shows "0" with no fraction. That is the literal reading of a list that names a currency but no amount.

While rewriting the unit check I flip it to "$".equals(moneyArr.get(0)). Today a null first element would throw a NullPointerException inside onSuccess, after DissDialog has already run, and that would bring the activity down. The doc comment already says any value other than "$" gives "RMB", and a null element now falls under that rule instead of crashing. For every non-null element the result is the same as before: "$" gives USD, anything else gives RMB.

Nothing outside splitBalance needs to change. The withdrawable and under-review labels are always rebuilt in full from their label strings in the success callback, so they cannot hold stale fragments. The billing list goes through resetData, which replaces its content. The write of the balance into the login bean uses the raw string and does not depend on the views. The unit with an empty list keeps its text, but the unit was only ever set from an element, and I leave that alone.

The doc comment on splitBalance describes the old behaviour, so it has to be corrected. It must say that a null or empty list leaves the views alone, and that any other list rewrites the whole part and the fraction, showing "0" or hiding the fraction when an element is missing. I will keep the existing example and add the "$", "13" case, because that case is the whole point.

A Robolectric test, in the style that already builds this activity with setup(), should pin this down. It should call splitBalance through the success path twice: first with a balance that splits into "$", "12", "50", then with one that splits into "$", "13". After the second call it should assert that the whole part reads 13 and the fraction view is GONE. A third load with a fraction should make the view VISIBLE again with the new text. A further case should check that a balance giving a null list leaves the previously shown 12 and .50 untouched.

@@ -120,31 +120,36 @@
      * Fills the balance views from the list that Helper.Money2Array returns. Element 0 is compared
      * with "$" to choose "USD", and any other value gives "RMB"; element 1 becomes the whole part,
      * and element 2 is shown after a dot. For a list of "$", "12", "50" the views read USD, 12 and
-     * .50. A null list or missing elements leave the matching views unchanged.
+     * .50. A null or empty list means the balance could not be read, and every view keeps what it
+     * already shows. Any other list rewrites the whole part and the fraction, because the screen
+     * reloads on every resume: a missing element 1 shows "0" and a missing element 2 hides the
+     * fraction view, so a later list of "$", "13" reads USD and 13 instead of keeping the .50 of
+     * an earlier load.
      */
     private void splitBalance( String balance ) {
         List<String> moneyArr = Helper.Money2Array( balance );
-        if(moneyArr!=null){
-            if(moneyArr.size()>0){
-                if( moneyArr.get(0).equals("$")){
-                    mTvWalletUnit.setText("USD");
-                }else{
-                    mTvWalletUnit.setText("RMB");
-                }
-            }
-
-            if(moneyArr.size()>1){
-                mTvWalletMoney.setText(moneyArr.get(1));
-            }
-
-            if(moneyArr.size()>2){
-                mTvWalletFraction.setText("."+moneyArr.get(2));
-            }
-        }
-
-
-
-
+        if(moneyArr==null || moneyArr.isEmpty()){
+            return;
+        }
+
+        if( "$".equals(moneyArr.get(0))){
+            mTvWalletUnit.setText("USD");
+        }else{
+            mTvWalletUnit.setText("RMB");
+        }
+
+        if(moneyArr.size()>1){
+            mTvWalletMoney.setText(moneyArr.get(1));
+        }else{
+            mTvWalletMoney.setText("0");
+        }
+
+        if(moneyArr.size()>2){
+            mTvWalletFraction.setText("."+moneyArr.get(2));
+            mTvWalletFraction.setVisibility(View.VISIBLE);
+        }else{
+            mTvWalletFraction.setVisibility(View.GONE);
+        }
     }
 
     /**
